When the match data holds stats for only one of the two teams, the football statistics comparison is never built: the rows stay as parsed and the table still counts as empty. Show the comparison anyway, with the available team's values on its own side and "-" for every value of the other team. Matches with stats for both teams, or for neither, should behave as they do now.

setJSONObject parses a row for each team id that is present under "data" and then calls overloadRows to transpose them. That method returns early unless there are exactly two rows, and its comment says what follows: the rows stay as parsed and the empty flag is not cleared. So if the feed carries one team and not yet the other, the values that did arrive are never laid out as a comparison. The single row also has nothing to say which team it belongs to, because Team2 parsed alone sits at index 0, the place meant for Team1.

The least intrusive remedy is to supply the missing row before the transposition, so that overloadRows sees its usual two rows and needs no second path for a lone team. Relaxing its size check instead would force it to learn which side is absent, and that is known only in setJSONObject, where the ids are looked up. I therefore keep the two presence checks in local booleans and, when they differ, insert a row of "-" at index 1 if Team1 is there, or at index 0 if only Team2 is. The row takes its length from the column keys, the same array handed to setRow, so the two rows should match in length.

Take ids "10" and "20" with data containing only "20". Today there is one row, Team2's, at index 0; the size is 1, overloadRows returns, and the table is left marked empty. With the change, "-" values go in at index 0, Team2's row moves to index 1, and the transposition runs with Team2 on the second side. With only "10" present, the filler lands at index 1 and Team1 stays first. With both ids present the booleans are equal, nothing is inserted, and the result is the same as before.

The insertion has its own guard: it acts only when exactly one row exists. An id can be present while its value is not an object, in which case optJSONObject gives null and I can't be sure setRow adds anything; inserting at index 1 of an empty list would throw. If neither id is present, both booleans are false and the early return applies as it does now. The comment in overloadRows has to change too, since it claims that both teams must have been parsed.

I choose "-" over "0" because a zero would read as a real statistic. The consequence is that a consumer may now receive a non-numeric value in a table that is no longer empty. WorldCupMatchData has a branch for this type, so any view that turns these values into numbers, for bars perhaps, still has to be checked. Tests should pin down Team1 only, Team2 only, both and neither, and cover the detail mode, where the id and icon row must still come first.

@@ -57,12 +57,18 @@
         }
         jsonObj = jsonObj.optJSONObject("data");
         String[] key = getColumnKey();
+        boolean hasTeam1 = jsonObj.has(Team1Id);
+        boolean hasTeam2 = jsonObj.has(Team2Id);
         // Team1 is parsed first, so it is row 0 when the rows are transposed.
-        if (jsonObj.has(Team1Id)) {
+        if (hasTeam1) {
             setRow(key, jsonObj.optJSONObject(Team1Id));
         }
-        if (jsonObj.has(Team2Id)) {
+        if (hasTeam2) {
             setRow(key, jsonObj.optJSONObject(Team2Id));
+        }
+        // With stats for one team only, the other team's row is filled in at its own index.
+        if (hasTeam1 != hasTeam2) {
+            addPlaceholderRow(hasTeam1 ? 1 : 0, key.length);
         }
         overloadRows();
         if (isDetail) {
@@ -85,9 +91,24 @@
                 "头球成功率", "控球率", "角球"};
     }
 
+    /**
+     * Inserts a row of "-" at the given index for the team that has no stats, so that the other
+     * team's values stay on their own side. Does nothing unless exactly one row was parsed.
+     */
+    private void addPlaceholderRow(int index, int length) {
+        if (getRows() == null || getRows().size() != 1) {
+            return;
+        }
+        String[] row = new String[length];
+        for (int i = 0; i < length; i++) {
+            row[i] = "-";
+        }
+        getRows().add(index, row);
+    }
+
     private void overloadRows() {
-        // Runs only when both teams were parsed; otherwise the rows stay as parsed and the empty
-        // flag is not cleared.
+        // Runs only when there are two team rows, parsed or filled in for a missing team; otherwise
+        // the rows stay as parsed and the empty flag is not cleared.
         if (getRows() == null || getRows().size() != 2) {
             return;
         }
